The top-up request list adapter redoes work on every row bind. Each time a child or group row is shown, it builds a new holder and looks up every view again, even when the list hands back a recycled row that was already set up. The child row alone repeats twelve lookups per bind. The "Rs. " money prefix is also written out separately for the group amount and the child discount. The adapter should set up each row's views once and reuse them when a row is recycled, and format money in one place. The text shown, the button visibility and the click behaviour must stay exactly as they are.

Today getChildView starts each call by creating a new ChildViewHolder. It then inflates trl_child_item only when convertView is null, and after that runs findViewById for all twelve child views, whether the row is new or recycled. getGroupView does the same for its two views. The holder classes look like the usual view holder pattern, but they never outlive a single call: nothing is stored on the row, so the holder is just a local bundle of variables. The comments say this outright. One notes that a recycled row's tag is never used, and the group view's Javadoc says it looks up its views on every call.

There are two costs. The first is plain duplication of setup work. Scrolling an expandable list binds rows constantly, and each child bind walks the view tree twelve times to find views that were found the last time the same row was shown. The second is that the lookups and the binding are mixed together in one long method body, so the part that decides what a row shows is buried among the lines that only find its views.

The money formatting is smaller duplication. getChildView builds "Rs. " plus the discount, and getGroupView builds "Rs. " plus the amount. If the prefix ever changes, one of the two can easily be missed.

My plan is to move the view lookups into one static factory per row type, createChildHolder and createGroupHolder. Each takes the row view and returns a filled holder. The holder is stored on the row with setTag. On later binds the holder is read back with getTag, so the lookups run only when a row has no holder yet. The binding code stays in getChildView and getGroupView, reading from the holder as it does now. A small private static rupees method produces the prefixed text for both row types.

I use factory methods rather than giving the holder classes a constructor that takes a View. A constructor like that would remove the implicit no-argument constructor of these package-private classes. Leaving the classes' shape alone is the safer choice, and static methods next to them read just as clearly. I also considered pulling the whole bind into a method on the holder. I decided against it because getChildView writes the adapter's selectedChild field and builds listeners that take the adapter itself. Those are adapter concerns and belong in the adapter method.

The holder is not decided by whether convertView was null alone. First the row is inflated if convertView is null. Then I check whether the row's tag is an instance of the right holder class, and if it is not, I build a holder and store it. This covers a freshly inflated row and any row handed back without a holder of the expected type. Either way the resulting state matches what the present code produces: a holder whose fields came from findViewById on that exact row. If a row of the wrong layout ever reached getChildView, the lookups would return nulls and the first setText would fail, just as it does today. So the check does not hide any case that currently fails, and it adds no new failure.

Ordering is kept where it matters. selectedChild is still assigned from getChild before anything is inflated, so if getChild throws for a bad position, nothing has been inflated first, as now. The two listeners are still created on every bind with this row's final positions, so a recycled row's buttons act on the row now shown. The comment saying so stays true. The download button's visibility is still set in both branches, which matters even more once holders are reused, because a recycled row's button has to be reset every time.

For an example, take a child whose discount percent is 5 and whose discount is 12. Today the row shows "5%" and "Rs. 12". Afterwards, rupees receives 12 and returns "Rs. " + 12, which is still "Rs. 12". rupees takes an Object, and concatenating a boxed value gives the same text as concatenating the primitive: an int 12 and an Integer 12 both print as 12, and a double prints the same through Double.toString. A null string still becomes "Rs. null", as it does today. A group whose amount is "250" shows "Rs. 250" before and after.

For recycling, take a child row that scrolls off screen and is reused for another child. Today that second bind runs twelve findViewById calls and allocates a new holder. Afterwards, the tag already holds the ChildViewHolder built at inflation, so the bind runs no lookups and allocates no holder. It only sets the texts, the visibility and the two listeners. The first bind of a freshly inflated row still runs the twelve lookups once, inside createChildHolder.

Two comments become false and need rewriting. The one above the child holder setup now has to say that a recycled row carries its holder, so its views are looked up once. The group view's Javadoc has to say that the views live in a holder stored on the row. The comment about selectedChild being overwritten with whichever child was bound last stays, since that line is unchanged. Nothing outside the adapter changes. The listeners probably only read the static positions, context and selectedChild, and the screen and dialog listener only construct the adapter and call removeCurrentGroup. None of those depend on the view holders or on row tags.

A test should pin down that the texts are unchanged for both row types: the "Rs. " prefix on the group amount and on the discount, and the "%" suffix on the percent. It should bind a child with receipt flag 0 and then bind another child with a non-zero flag into the same recycled row, and check that the download button goes from gone to visible. It should check that a second bind with the same convertView returns that same view with the same holder in its tag, and that tapping the top-up or download button after rebinding acts on the new positions rather than the old ones.

@@ -56,6 +56,13 @@
     public void removeCurrentGroup() {
         groups.remove(groupPosition);
         TopupRequestList.refreshAdapter();
+    }
+
+    /**
+     * Formats a money value the way both row types show it: for 12 this gives "Rs. 12".
+     */
+    private static String rupees(Object value) {
+        return "Rs. " + value;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -82,29 +89,42 @@
         Button downloadButton;
     }
 
+    /**
+     * Looks up every view of a child row once, so the holder can be kept on the row and reused.
+     */
+    private static ChildViewHolder createChildHolder(View row) {
+        ChildViewHolder holder = new ChildViewHolder();
+        holder.orderId = (TextView) row.findViewById(R.id.trl_oid);
+        holder.amount = (TextView) row.findViewById(R.id.trl_amount);
+        holder.operatorCode = (TextView) row.findViewById(R.id.trl_mcode);
+        holder.topupAmount = (TextView) row.findViewById(R.id.trl_topup);
+        holder.bankValue = (TextView) row.findViewById(R.id.trl_bankValue);
+        holder.paymentMode = (TextView) row.findViewById(R.id.trl_pmode);
+        holder.discountPercent = (TextView) row.findViewById(R.id.trl_discper);
+        holder.discountRs = (TextView) row.findViewById(R.id.trl_discrs);
+        holder.date = (TextView) row.findViewById(R.id.trl_date);
+        holder.topupButton = (Button) row.findViewById(R.id.btntopup);
+        holder.wallet = (TextView) row.findViewById(R.id.trl_wallet);
+        holder.downloadButton = (Button) row.findViewById(R.id.download_receipt);
+        return holder;
+    }
+
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A fresh holder is built on every call and all views are looked up again, so a recycled
-        // row's tag is never used.
-        ChildViewHolder holder = new ChildViewHolder();
-
         // Overwritten with whichever child was bound last, independent of any tap.
         selectedChild = (TopupResult) getChild(groupPosition, childPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.trl_child_item, parent, false);
         }
 
-        holder.orderId = (TextView) convertView.findViewById(R.id.trl_oid);
-        holder.amount = (TextView) convertView.findViewById(R.id.trl_amount);
-        holder.operatorCode = (TextView) convertView.findViewById(R.id.trl_mcode);
-        holder.topupAmount = (TextView) convertView.findViewById(R.id.trl_topup);
-        holder.bankValue = (TextView) convertView.findViewById(R.id.trl_bankValue);
-        holder.paymentMode = (TextView) convertView.findViewById(R.id.trl_pmode);
-        holder.discountPercent = (TextView) convertView.findViewById(R.id.trl_discper);
-        holder.discountRs = (TextView) convertView.findViewById(R.id.trl_discrs);
-        holder.date = (TextView) convertView.findViewById(R.id.trl_date);
-        holder.topupButton = (Button) convertView.findViewById(R.id.btntopup);
-        holder.wallet = (TextView) convertView.findViewById(R.id.trl_wallet);
-        holder.downloadButton = (Button) convertView.findViewById(R.id.download_receipt);
+        // A recycled row carries the holder built the first time it was bound, so its views are
+        // looked up only once.
+        ChildViewHolder holder;
+        if (convertView.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) convertView.getTag();
+        } else {
+            holder = createChildHolder(convertView);
+            convertView.setTag(holder);
+        }
 
 
         holder.orderId.setText(selectedChild.getOrderId());
@@ -115,7 +135,7 @@
         holder.paymentMode.setText(selectedChild.getPaymentMode());
         // For a discount percent of 5 and a discount of 12, the row shows "5%" and "Rs. 12".
         holder.discountPercent.setText(selectedChild.getDiscountPercent() + "%");
-        holder.discountRs.setText("Rs. " + selectedChild.getDiscountRs());
+        holder.discountRs.setText(rupees(selectedChild.getDiscountRs()));
         holder.date.setText(selectedChild.getDate());
         holder.wallet.setText(selectedChild.getWallet());
         // Receipt flag 0 hides the download button and any other value shows it. Both branches
@@ -158,20 +178,34 @@
     }
 
     /**
-     * Shows the amount with an "Rs. " prefix and the firm; like the child rows, it builds a new
-     * holder and looks up its views on every call.
+     * Looks up the views of a group row once, so the holder can be kept on the row and reused.
+     */
+    private static GroupViewHolder createGroupHolder(View row) {
+        GroupViewHolder holder = new GroupViewHolder();
+        holder.amount = (TextView) row.findViewById(R.id.trl_amount);
+        holder.firm = (TextView) row.findViewById(R.id.trl_firm);
+        return holder;
+    }
+
+    /**
+     * Shows the amount with an "Rs. " prefix and the firm; like the child rows, it keeps its views
+     * in a holder stored on the row and looks them up only when the row has none yet.
      */
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TopupProduct group = (TopupProduct) getGroup(groupPosition);
-        GroupViewHolder holder = new GroupViewHolder();
 
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.trl_default_item, parent, false);
         }
-        holder.amount = (TextView) convertView.findViewById(R.id.trl_amount);
-        holder.firm = (TextView) convertView.findViewById(R.id.trl_firm);
-
-        holder.amount.setText("Rs. " + group.getAmount());
+        GroupViewHolder holder;
+        if (convertView.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) convertView.getTag();
+        } else {
+            holder = createGroupHolder(convertView);
+            convertView.setTag(holder);
+        }
+
+        holder.amount.setText(rupees(group.getAmount()));
         holder.firm.setText(group.getFirm());
 
         return convertView;
